Once an attachment has been downloaded, the detail screen only offers the open button, and there is no way to get rid of the local copy from the app. Users who want to free space, or who suspect the saved copy is broken and want a fresh one, have to dig through the device's file storage by hand. The screen should offer an option, after confirmation, to delete the downloaded copy, so that it returns to its download state. The option must not be available while a download is running or when there is no local copy.

Today the screen has two visible states, and changeBtnShow decides between them. If `file` is set and `file.exists()` is true, it shows openBtn and hides downLoadBtn and the progress bar. Otherwise it hides openBtn and resets downLoadBtn to its enabled "下载" state. `file` is filled either from the TDownload record found by presenter.getDownLoadFile in onInitView, or from result.getFile() when fileEndDownload reports success. Nothing on the screen ever removes that file. Once it is on disk the user is stuck in the open state for good.

What makes a delete option cheap is that the rest of the screen already copes with a missing file. The comment in onInitView says a record with a deleted file falls back to the download button, because changeBtnShow checks existence rather than trusting the record. So deleting the file and calling changeBtnShow is enough to return the screen to its download state. The next visit takes the same path: the stored path remains, the file is gone, and the download button appears. I do not need to touch the TDownload record or the presenter, and I would rather not. The presenter contract is defined elsewhere, and a download can later write a fresh file and hand it back through fileEndDownload.

Where should the option live? I could add a third button next to open and download, but that needs a layout change and a new binding, which is outside this class. The toolbar already exists; onOptionsItemSelected handles android.R.id.home there. An overflow menu entry created in code with menu.add needs no resource. It also keeps a destructive action out of the main button row, which matters because an accidental tap would lose the file. The entry's id will be a private constant, MENU_DELETE, set to Menu.FIRST. That needs an import of android.view.Menu. The base toolbar activity probably adds no menu items of its own with that id, but that still has to be checked.

Visibility is decided in onPrepareOptionsMenu through one helper, canDeleteLocalFile. It returns true only when `file` is non-null, `file.exists()` is true, and presenter.isFileDownLoading() is false. The download check matters. During a transfer the target file may already exist partly written, and I cannot tell from here whether result.getFile() points at the same path as an old record. So while fileBeginDownload has the UI in its running state, the entry must stay hidden. The helper also returns false when presenter is null. That happens when onInitView finished early for a missing attachment, and the menu may still be prepared in that case.

The menu does not refresh itself, so every place that changes the answer must call invalidateOptionsMenu. changeBtnShow is the natural spot. It runs at the end of onInitView, after every fileEndDownload whether it succeeded or failed, and after a delete. So one call at its end covers all those cases. fileBeginDownload does not go through changeBtnShow, so it needs its own call; otherwise the entry could stay visible while a transfer is running. fileDownloadCancelled finishes the activity, so the menu no longer matters there.

Selecting the entry opens a confirmation dialog built the same way as the one in exit: title "提示", "否" as a no-op negative button, and "是" as the positive one. Only the positive button calls deleteLocalFile. That method checks canDeleteLocalFile again before acting. A download cannot begin while the dialog is up, because the download button is hidden whenever the file exists. Still, the file might vanish behind the app's back between opening the dialog and confirming. In that case the method just refreshes the buttons through changeBtnShow and returns.

I keep the `file` reference after a successful delete rather than setting it to null. changeBtnShow already treats a non-existent file like a missing one, and openClick cannot be reached because openBtn becomes hidden. If File.delete() returns false, for example because the storage is read-only, the user sees "删除失败" and changeBtnShow leaves the open state in place, since the file still exists. On success the toast reads "删除成功". The toast style matches the existing "下载成功".

Here is a concrete case. A record points at a file that exists. Today onInitView ends with openBtn visible, downLoadBtn gone, and no menu entry beyond what the base class provides. With the change, the screen looks the same on first layout, but the overflow menu now holds "删除本地文件". Choosing it and answering "是" deletes the file. changeBtnShow then shows downLoadBtn with the text "下载", enabled, and the refreshed menu hides the entry, because `file.exists()` is now false.

A second case: there is no record and nothing was downloaded. `file` is null, so canDeleteLocalFile returns false and the entry stays hidden, just as there is nothing to delete today. The user taps download. fileBeginDownload disables the button and invalidates the menu, and because isFileDownLoading is true the entry stays hidden even if a partial file appears. When fileEndDownload succeeds, `file` becomes result.getFile(), changeBtnShow shows openBtn, and the invalidation brings the delete entry back.

Nothing a caller relies on changes. start still takes a Context and an Attachment and fills the same "file" extra. That is the only entry point the RN activity module uses, and the Robolectric test uses it along with Robolectric.buildActivity, so both keep working. The existing back-key and home-button handling still goes through exit. The new branch in onOptionsItemSelected only matches MENU_DELETE, and the android.R.id.home check keeps running first, exactly as before. The view bindings are untouched, so the generated binding class needs no change.

The comment above changeBtnShow describes only the button decision. I will extend it to say that it also refreshes the menu, so the comment stays accurate. The new constant and helpers get short comments in the file's existing style, explaining why the entry is hidden during a transfer.

A test should pin down the following. With an existing file from a stubbed record, the menu contains a visible item with id Menu.FIRST. Performing it and clicking the dialog's positive button removes the file from disk and makes downLoadBtn visible and enabled. Clicking the negative button leaves the file alone. With a null `file`, or while isFileDownLoading returns true, the item is present but not visible. The existing launch test through start should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      * it.
      */
     File file;
+
+    /**
+     * Id of the overflow menu entry that removes the local copy of the attachment.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
 
     @BindView(R.id.name)
     TextView nameTxt;
@@ -103,6 +109,8 @@
         downLoadBtn.setEnabled(false);
         downLoadBtn.setText("下载中...");
         progressBar.setVisibility(View.VISIBLE);
+        // Hides the delete entry while the transfer runs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,9 +140,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除本地文件")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setVisible(canDeleteLocalFile());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             exit();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteLocalFile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,9 +198,46 @@
                 }).create().show();
     }
 
+    private boolean canDeleteLocalFile() {
+        // A running download may already have created the target file, so the entry stays hidden
+        // until the transfer ends.
+        if (presenter == null || presenter.isFileDownLoading()) {
+            return false;
+        }
+        return file != null && file.exists();
+    }
+
+    private void confirmDeleteLocalFile() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要删除已下载的文件吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                }).create().show();
+    }
+
+    private void deleteLocalFile() {
+        // The file may have disappeared or a download begun since the dialog opened; then only
+        // the buttons are refreshed.
+        if (!canDeleteLocalFile()) {
+            changeBtnShow();
+            return;
+        }
+        if (file.delete()) {
+            ToastUtils.showShort(this, "删除成功");
+        } else {
+            ToastUtils.showShort(this, "删除失败");
+        }
+        changeBtnShow();
+    }
+
     public void changeBtnShow() {
         // The file counts as openable only when it is set and still on disk; otherwise the
-        // download button is reset to its idle, enabled state.
+        // download button is reset to its idle, enabled state. The menu is refreshed so the
+        // delete entry follows the same decision.
         if (file != null && file.exists()) {
             openBtn.setVisibility(View.VISIBLE);
             downLoadBtn.setVisibility(View.GONE);
@@ -183,6 +249,7 @@
             downLoadBtn.setText("下载");
             downLoadBtn.setEnabled(true);
         }
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.downLoad)
